Failures around Lottie animations in the question screens are hard to diagnose because these helpers stay completely silent. When a coroutine waiting for an animation end is cancelled, nothing says whether the animation was cancelled, the coroutine was cancelled from outside, or an end event arrived too late to matter. A wait that starts while nothing is playing can hang with no clue why, and the frame ranges being played leave no trace. The helpers should leave debug logs for each of these cases. A coroutine cancelled because its animation was cancelled should fail with a cancellation that says so.

awaitAnimationEnd builds a CancellableContinuationImpl, registers an AnimatorListenerAdapter on the view and suspends. The listener marks `completed = false` in onAnimationCancel. In onAnimationEnd it removes itself and, while `result.isActive()`, either resumes with Unit or calls `result.cancel(null)`. In the other direction, a CancelAnimationAction is registered through invokeOnCancellation and calls `cancelAnimation()` on the view. playFrames sets the repeat count, the min and max frame, and starts playback. None of these paths leaves any trace.

That silence hides exactly the cases that are hard to reason about. A coroutine that ends with a CancellationException may have been cancelled by its scope, or by the animation being cancelled. Today the second case passes a null cause, so the exception is a generic one from the coroutine machinery and tells nothing. An end event that arrives after the continuation is already finished is dropped by the else-less `isActive()` check, and nobody learns it happened. Pause and resume are ignored even though a paused animation is a plausible reason for a wait that seems stuck.

The worst case is calling awaitAnimationEnd while the view is not animating. The listener only fires on the next animation end, so the coroutine can wait indefinitely and nothing explains why. The header comment says "next animation end", so this is by design and I will not change it. A warning at registration time, based on `lottieAnimationView.isAnimating()`, makes the situation visible without altering behaviour.

I use android.util.Log with a single TAG constant, because the file already sits on the Android platform and that needs no new dependency. Routine flow goes to Log.d. Only the suspicious conditions, a wait registered on an idle view and a frame range whose start lies after its end, go to Log.w. In the listener I log cancel, pause and resume. At the end I log which branch is taken, and I add an else branch for the inactive case that logs the ignored end together with the `wasCompleted` value.

I also want the cancellation to carry a message, so I replace `result.cancel(null)` with a `java.util.concurrent.CancellationException` that says the animation was cancelled before it finished. That is the same type Kotlin coroutines use for cancellation, so callers that catch cancellation keep working. The only thing a caller notices is the message. There is a useful side effect: cancelling the continuation runs the invokeOnCancellation handler, and its new log prints the cause. A named cause lets that log tell an animation-driven cancel apart from a scope cancel, which otherwise prints a generic exception.

The cancellation handler itself keeps calling `cancelAnimation()` as before. I only log the cause first. Cancelling an animation that has already ended is existing behaviour, and the log makes it visible rather than changing it. The wait-suspended path and the returned values stay as they are.

For playFrames I log the range and whether it loops, and I warn when `startFrame > endFrame`. The call order of setRepeatCount, setMinAndMaxFrame and playAnimation stays untouched, so the comment about setting the range before playing still holds. With today's code, `playFrames(binding.asrLottie, 330, 450, true)` plays silently. With the new lines it logs "Playing frames 330..450 in a loop" and no warning, since 330 is not after 450. The call with 450 and 480 and false logs "Playing frames 450..480 once". A hypothetical call with 480 and 450 would also log the warning before handing the range to Lottie unchanged.

A test should pin down three things. A cancelled animation cancels the awaiting coroutine with a CancellationException whose message names the animation cancel. A normal end still resumes with Unit. An end event after the coroutine was cancelled from outside still does nothing to the continuation. The log output itself is secondary and only needs to appear under the TAG.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -24,7 +25,11 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.CancellationException;
+
 public final class LottieUtils {
+
+    private static final String TAG = "LottieUtils";
 
     /**
      * Must be called from a coroutine. Returns the suspended marker while waiting, or Unit if the
@@ -42,6 +47,7 @@
             public final void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 this.completed = false;
+                Log.d(TAG, "Animation cancelled; the pending wait will be cancelled when it ends");
             }
 
             @Override
@@ -54,21 +60,27 @@
                 // side, so it is resumed or cancelled only while still active.
                 if (result.isActive()) {
                     if (wasCompleted) {
+                        Log.d(TAG, "Animation ended normally; resuming the waiting coroutine");
                         result.resumeWith(Unit.INSTANCE);
                     } else {
-                        result.cancel(null);
+                        Log.d(TAG, "Animation ended after a cancel; cancelling the waiting coroutine");
+                        result.cancel(new CancellationException("Lottie animation was cancelled before it finished"));
                     }
+                } else {
+                    Log.d(TAG, "Animation ended (completed=" + wasCompleted + ") but the waiting coroutine is no longer active; ignoring");
                 }
             }
 
             @Override
             public final void onAnimationPause(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                Log.d(TAG, "Animation paused while a coroutine waits for its end");
             }
 
             @Override
             public final void onAnimationResume(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                Log.d(TAG, "Animation resumed while a coroutine waits for its end");
             }
 
             @Override
@@ -77,6 +89,10 @@
             }
         };
         lottieAnimationView.addAnimatorListener(listener);
+        if (!lottieAnimationView.isAnimating()) {
+            // Not an error: the wait simply lasts until the next animation on this view ends.
+            Log.w(TAG, "Waiting for an animation end while the view is not animating; the wait lasts until the next animation ends");
+        }
         // Cancels the animation when the waiting coroutine is cancelled.
         final class CancelAnimationAction extends Lambda implements Function1 {
             public CancelAnimationAction() {
@@ -85,6 +101,7 @@
 
             @Override
             public final Object invoke(Object cause) {
+                Log.d(TAG, "Waiting coroutine cancelled (cause=" + cause + "); cancelling the animation");
                 lottieAnimationView.cancelAnimation();
                 return Unit.INSTANCE;
             }
@@ -102,6 +119,10 @@
     public static final void playFrames(LottieAnimationView lottieAnimationView, int startFrame, int endFrame, boolean loop) {
         // A repeat count of -1 loops forever; 0 plays the range once, and the range is set before
         // playAnimation.
+        Log.d(TAG, "Playing frames " + startFrame + ".." + endFrame + (loop ? " in a loop" : " once"));
+        if (startFrame > endFrame) {
+            Log.w(TAG, "Start frame " + startFrame + " is after end frame " + endFrame);
+        }
         lottieAnimationView.setRepeatCount(loop ? -1 : 0);
         lottieAnimationView.setMinAndMaxFrame(startFrame, endFrame);
         lottieAnimationView.playAnimation();
